When a search succeeds but finds nothing, the all-results tab can look broken. A section whose list comes back empty keeps its title with no rows under it. When no section has anything, the empty view stays hidden, so the user sees a blank page or a column of bare titles instead of a "nothing found" state. Diary books are also handled unevenly: the adapter can keep the previous keyword's books. Wanted: only sections with real rows are shown. A reply with nothing in any section shows the empty display instead of the result list.

Today a RESULT 0 reply is handled section by section. If a list is null, its title and list are set to GONE. If it is non-null, the list goes to the adapter and the section stays as it is. showAllSections runs before each keyword's request, so in practice "as it is" means visible. The empty view is hidden first, whatever the lists hold. So the page depends entirely on whether the server sends null or an empty array. An empty array produces a visible title over an MListView with zero rows. And when nothing at all matches, nothing tells the user so.

Take a reply where getLiveList() is an empty list and every other list is null. The current lines hide eight sections and leave the live title showing over an empty grid. The empty view is GONE. The user sees one heading and nothing under it. If every list is empty rather than null, all nine headings show, each with nothing beneath it.

The diary section has its own quirks. The loop walks forward and removes books with no diaries, stepping i back after each removal. It calls diaryAdapter.upDateData with the whole book list once for every kept book. For [A without diaries, B with diaries, C with diaries], i=0 removes A, i returns to 0 and keeps B (first upDateData), then i=1 keeps C (second upDateData). Same data twice, and two redraws. If every book is removed, the section is hidden but upDateData is never called. The adapter then still holds the previous keyword's books. The diary event handlers keep patching counters on those stale rows, and DiaryLookEvent would read get(0) of whatever they hold. A book list that arrives empty never enters the loop at all, so its section stays visible and empty.

The fix I want is one visibility rule for every section, with the count of shown sections deciding between the result list and the empty view. I move the decision into one small method. It takes a title, a list view and the section's data as a List<?>. It sets both views VISIBLE when the data holds at least one row and GONE otherwise, and returns whether the section is shown. Nine calls to it, each adding to a counter, replace nine hand-written else branches. They also give me the number I need for the page-level decision.

Adapter updates stay separate from visibility. Each adapter still receives its list whenever the list is non-null, exactly as now, including an empty list. A null list still never reaches upDateData, since I do not know that the adapters accept null. Passing the empty list matters mainly for diaries: the adapter then forgets the previous keyword's books even when the section ends up hidden. The helper takes List<?> only to check emptiness, so it needs no knowledge of the nine entity types. That is why a typed helper that also calls upDateData is not worth it. Each adapter's upDateData takes its own element type, and a generic wrapper would need casts or nine overloads.

For the diary filter I walk the book list from the end and remove books whose getBookDiaryList() is null or empty. After that I call diaryAdapter.upDateData once. Walking backwards makes the index juggling unnecessary, because a removal only shifts entries that have already been visited. Both the filter and the removal still go through searchAllBean.getBookList() as today, so I do not have to name the book entity type. With [A without diaries, B, C] the loop checks C, then B, then removes A at index 0. The adapter gets [B, C] once, and the diary section is shown because two rows remain. With [A without diaries] alone, the adapter gets an empty list and the section is hidden. Today the section is hidden too, but the old books stay in the adapter.

I also considered keeping the forward loop and just hoisting upDateData out of it. That would fix the repeated calls and the stale adapter but not the empty-list case. It would also still need a special hide inside the loop, which the shared rule now makes unnecessary.

For the page-level decision: if at least one section is shown, the empty view goes GONE and the scroll view is made VISIBLE. If none is, the scroll view goes GONE and the empty view is shown with setEmptyErrorViewVisible(View.VISIBLE). That is the same display the -1 code already uses, and the only existing empty-state presentation this screen calls. I deliberately do not use the service-error text or the net-error text. Those mean something went wrong, and a keyword with no matches is not an error. Hiding the scroll view keeps leftover headings from peeking out around the empty view. showAllSections already makes the scroll view visible before every new keyword's request, so the next search starts from a clean state. The success branch makes it visible again anyway when something is found, which also covers the first search from initData, which does not run showAllSections.

For the earlier example (empty live list, everything else null), the new lines give shownSections 0. All nine sections are GONE, the scroll view is GONE, and the empty view shows its empty layout. For a reply where only getDocList() has rows, the doc section is the only one shown, the counter is 1, and the empty view is hidden. That is what today's behaviour would be if the other lists were null rather than empty.

Other edge cases. The sequence check stays in front of all of this, so a stale reply still cannot flip the page to the empty state over a newer result. The -1 and -2 branches and onError are untouched, as is the Throwable catch, and they leave the scroll view's visibility alone as before. The goods branch keeps its Log.e of the goods list. The shop section's visibility now comes from the shared rule like the rest.

Comments have to follow. The header describes the callback as filling each adapter or hiding the section, and that needs to mention empty sections and the no-results display. The -1 branch comment should say a row-less success now shares its layout. The comment in the HomeSearchKeyEvent handler says the empty view is hidden on code 0, which is no longer always true. showAllSections' comment should say why it re-shows the scroll view. The new helper needs java.util.List, which the file does not import yet.

Callers do not change. SearchActivity still builds the fragment from a bundle. A test that reads the texts of this tab and expects a doctor row such as "121 案例" still finds it, because a non-empty doc list keeps its section visible and goes to docAdapter as before. A test for the new behaviour should feed a RESULT 0 reply with every list empty and assert that no section titles are visible and that the empty view is. A second case should send a book list where every book lacks diaries, together with a non-empty doc list, and check that the diary section is hidden, diaryAdapter holds no rows, and the doc row still shows.

@@ -3,7 +3,8 @@
  * live, topic, diary books, discussions, questions, doctors, hospitals, projects and goods. The
  * keyword comes first from the bundle and later from HomeSearchKeyEvent. Each keyword change makes
  * every section visible again and sends a new request. The request runs on a pool thread, and its
- * callback fills each section's adapter or hides the section. requestSeq is shared with that
+ * callback fills each section's adapter, hides every section left without rows, and shows the
+ * empty view instead of the result list when no section has any. requestSeq is shared with that
  * callback so only the latest request's reply is shown. Taps open a detail screen from the tapped
  * adapter's data, and diary events patch counters in the diary adapter's data.
  */
@@ -52,6 +53,7 @@
 import cn.bravalin.yumei.widget.MListView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -241,92 +243,75 @@
                             // RESULT 0 fills the sections, -1 and -2 show the empty view in two
                             // error styles, and any other code changes nothing on screen.
                             if (resultCode == 0) {
-                                emptyView.setVisibility(View.GONE);
-                                // Each section follows the same rule: a null list hides both its
-                                // title and its list, while a non-null list, even an empty one,
-                                // goes to the adapter and leaves the section visible. Hidden
-                                // sections stay hidden until showAllSections runs on the next
-                                // keyword.
+                                // Every non-null list goes to its adapter, even an empty one, so
+                                // no adapter keeps rows from the previous keyword; a null list
+                                // leaves its adapter untouched.
                                 if (searchAllBean.getLiveList() != null)
                                     liveAdapter.upDateData(searchAllBean.getLiveList());
-                                else {
-                                    liveGrid.setVisibility(View.GONE);
-                                    liveTitle.setVisibility(View.GONE);
-                                }
                                 if (searchAllBean.getDissertationList() != null)
                                     topicAdapter.upDateData(searchAllBean.getDissertationList());
-                                else {
-                                    topicList.setVisibility(View.GONE);
-                                    topicTitle.setVisibility(View.GONE);
-                                }
-                                // Diary books are filtered in place: a book whose diary list is
-                                // null or empty is removed, and upDateData gets the book list each
-                                // time a kept book is found.
+                                // Diary books whose diary list is null or empty are dropped
+                                // first, walking from the end so a removal only shifts entries
+                                // already checked; the adapter then gets the kept books once.
                                 if (searchAllBean.getBookList() != null) {
-                                    for (int i = 0; i < searchAllBean.getBookList().size(); i++) {
-                                        if (searchAllBean.getBookList().get(i).getBookDiaryList() != null && searchAllBean.getBookList().get(i).getBookDiaryList().size() > 0) {
-                                            diaryAdapter.upDateData(searchAllBean.getBookList());
-                                        } else {
+                                    for (int i = searchAllBean.getBookList().size() - 1; i >= 0; i--) {
+                                        if (searchAllBean.getBookList().get(i).getBookDiaryList() == null || searchAllBean.getBookList().get(i).getBookDiaryList().size() == 0)
                                             searchAllBean.getBookList().remove(i);
-                                            // Stepping back keeps the index on the element that
-                                            // slid into slot i; for [A(no diaries), B(diaries)],
-                                            // i=0 removes A, i becomes -1, then i=0 checks B and
-                                            // keeps it.
-                                            i--;
-                                            // The section is hidden only when removals empty the
-                                            // list; a list that arrives empty never enters the
-                                            // loop and its section stays visible.
-                                            if (searchAllBean.getBookList().size() == 0) {
-                                                diaryList.setVisibility(View.GONE);
-                                                diaryTitle.setVisibility(View.GONE);
-                                            }
-                                        }
                                     }
-
-                                } else {
-                                    diaryList.setVisibility(View.GONE);
-                                    diaryTitle.setVisibility(View.GONE);
+                                    diaryAdapter.upDateData(searchAllBean.getBookList());
                                 }
                                 if (searchAllBean.getTopicList() != null)
                                     discussAdapter.upDateData(searchAllBean.getTopicList());
-                                else {
-                                    discussList.setVisibility(View.GONE);
-                                    discussTitle.setVisibility(View.GONE);
-                                }
                                 if (searchAllBean.getQuestionList() != null)
                                     askAdapter.upDateData(searchAllBean.getQuestionList());
-                                else {
-                                    askList.setVisibility(View.GONE);
-                                    askTitle.setVisibility(View.GONE);
-                                }
                                 if (searchAllBean.getDocList() != null)
                                     docAdapter.upDateData(searchAllBean.getDocList());
-                                else {
-                                    docList.setVisibility(View.GONE);
-                                    docTitle.setVisibility(View.GONE);
-                                }
                                 if (searchAllBean.getHosList() != null)
                                     orgAdapter.upDateData(searchAllBean.getHosList());
-                                else {
-                                    orgList.setVisibility(View.GONE);
-                                    orgTitle.setVisibility(View.GONE);
-                                }
                                 if (searchAllBean.getLabelList() != null)
                                     projectAdapter.upDateData(searchAllBean.getLabelList());
-                                else {
-                                    projectList.setVisibility(View.GONE);
-                                    projectTitle.setVisibility(View.GONE);
-                                }
                                 if (searchAllBean.getGoodsList() != null) {
                                     shopAdapter.upDateData(searchAllBean.getGoodsList());
                                     Log.e(TAG, "onSuccess: 商品列表数据 : " + searchAllBean.getGoodsList());
+                                }
+
+                                // Each section is shown only when it has at least one row; a null
+                                // or empty list hides both its title and its list.
+                                int shownSections = 0;
+                                if (bindSectionVisibility(liveTitle, liveGrid, searchAllBean.getLiveList()))
+                                    shownSections++;
+                                if (bindSectionVisibility(topicTitle, topicList, searchAllBean.getDissertationList()))
+                                    shownSections++;
+                                if (bindSectionVisibility(diaryTitle, diaryList, searchAllBean.getBookList()))
+                                    shownSections++;
+                                if (bindSectionVisibility(discussTitle, discussList, searchAllBean.getTopicList()))
+                                    shownSections++;
+                                if (bindSectionVisibility(askTitle, askList, searchAllBean.getQuestionList()))
+                                    shownSections++;
+                                if (bindSectionVisibility(docTitle, docList, searchAllBean.getDocList()))
+                                    shownSections++;
+                                if (bindSectionVisibility(orgTitle, orgList, searchAllBean.getHosList()))
+                                    shownSections++;
+                                if (bindSectionVisibility(projectTitle, projectList, searchAllBean.getLabelList()))
+                                    shownSections++;
+                                if (bindSectionVisibility(shopTitle, shopList, searchAllBean.getGoodsList()))
+                                    shownSections++;
+
+                                if (shownSections > 0) {
+                                    emptyView.setVisibility(View.GONE);
+                                    scrollView.setVisibility(View.VISIBLE);
                                 } else {
-                                    shopList.setVisibility(View.GONE);
-                                    shopTitle.setVisibility(View.GONE);
+                                    // Nothing matched in any section: the result list is hidden
+                                    // and the empty view shows the same layout as code -1, not an
+                                    // error text.
+                                    scrollView.setVisibility(View.GONE);
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    emptyView.setEmptyErrorViewVisible(View.VISIBLE);
                                 }
 
                             } else if (resultCode == -1) {
-                                // Code -1 shows the empty view with its error layout.
+                                // Code -1 shows the empty view with its error layout; a RESULT 0
+                                // reply with no rows in any section shows the same layout.
                                 emptyView.setVisibility(View.VISIBLE);
                                 emptyView.setEmptyErrorViewVisible(View.VISIBLE);
                             } else if (resultCode == -2) {
@@ -358,6 +343,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows a section's title and list when data holds at least one row and hides both otherwise,
+     * including when data is null; returns whether the section ended up shown.
+     */
+    private boolean bindSectionVisibility(TextView title, MListView list, List<?> data) {
+        boolean hasRows = data != null && !data.isEmpty();
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+        return hasRows;
     }
 
     @Override
@@ -414,7 +411,8 @@
 
     private void showAllSections() {
         // Undoes every GONE set by an earlier reply so the next reply starts with all sections
-        // shown and hides only what it lacks; the scroll view is shown too.
+        // shown and hides only what it lacks; the scroll view, hidden by a reply with no rows in
+        // any section, is shown too.
         scrollView.setVisibility(View.VISIBLE);
         liveTitle.setVisibility(View.VISIBLE);
         topicTitle.setVisibility(View.VISIBLE);
@@ -439,8 +437,8 @@
     @Subscribe
     public void onEventMainThread(HomeSearchKeyEvent event) {
         try {
-            // The loading state shows until the reply's callback hides the empty view (code 0) or
-            // switches it to an error display.
+            // The loading state shows until the reply's callback hides the empty view (code 0 with
+            // at least one section shown) or switches it to the no-results or an error display.
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setLoadingViewVisible(View.VISIBLE);
             searchKey = event.keyWord;
